deleteAll first loads every Buddha row and then deletes that list. On a large table this probably overruns SQLite's limit on statement parameters. If the load fails, it deletes nothing yet still logs success. Clearing the table should always remove every row, and a failure should be logged as one.

Today deleteAll calls loadAll and passes the result straight to buddhaDao.delete. So it first turns every row into a Buddha object in memory and then asks ORMLite to delete that collection. ORMLite most likely does this with a single DELETE whose WHERE clause lists one id parameter per object. SQLite caps host parameters, historically at 999. On a table with a few thousand rows the statement probably fails. Even when it works, the whole table is loaded just to be thrown away.

There is a second flaw. loadAll swallows its own exception and returns an empty list. When the query fails, deleteAll deletes an empty collection, never reaches its catch block, and logs "deleteAll成功: success" while every row is still there. The inline comment even describes this. The class header also promises that deleteAll "removes exactly the rows that load returns", which is the wrong contract for a method meant to empty the table.

The Dao's own delete builder solves both problems. buddhaDao.deleteBuilder().delete() issues one DELETE with no WHERE clause, so the row count does not matter. Any database error it hits is a SQLException, which the existing catch block already turns into "deleteAll失败". I considered deleting in batches of ids, but that still needs the load and adds a loop for no gain. A raw SQL string would duplicate the table name that ORMLite already knows. No new import is needed, because the builder is used inline. The header comment and the inline comment both have to be rewritten to match the new behaviour.

Some examples. With three rows, the old code loads three objects and deletes them by id. The new code deletes all three with one statement, and a following loadAll returns an empty list either way. With 2000 rows, the old statement probably needs 2000 parameters and fails. The new one needs none. If the database cannot be queried, the old path logs "loadAll失败" and then "deleteAll成功". The new path logs only "deleteAll失败". One visible difference: deleteAll no longer emits a "loadAll成功" log line. A test should insert well over 999 rows, call deleteAll, and assert that loadAll returns an empty list.

@@ -1,7 +1,7 @@
 /*
  * Wraps an ORMLite Dao for Buddha, taken from the DatabaseHelper singleton, with insert, update,
  * load-all and delete-all calls. Each call logs its outcome and keeps exceptions inside the
- * method. deleteAll works through loadAll, so it removes exactly the rows that load returns.
+ * method. deleteAll clears the whole table in one statement, without loading the rows first.
  */
 package britenex.buddha.db;
 
@@ -79,8 +79,9 @@
 
     public void deleteAll() {
         try {
-            // If loadAll failed it returns an empty list, and this call then deletes nothing.
-            buddhaDao.delete(loadAll());
+            // A single DELETE without a WHERE clause clears the table however many rows it holds,
+            // and a database failure lands in the catch below instead of deleting nothing.
+            buddhaDao.deleteBuilder().delete();
             LogUtil.getInstance().error(TAG,"deleteAll成功: "+"success");
         } catch (SQLException e) {
             e.printStackTrace();
